An episode's original broadcast date is only available as raw text, and the class leaves each caller that needs a date to parse it alone. Anyone asking whether an episode has aired, how far off it is, whether it falls in a given week, or how to list episodes in airing order must repeat that work and handle missing or malformed text. Episodes should answer these questions themselves, and accept a real date in place of text. Incomplete or impossible dates must not cause a failure. The existing text, its accessors and the JSON mapping must stay as they are.

The broadcast date arrives as a string and leaves as the same string. The comment on getOriginalBroadcastDate says so outright: no Date conversion happens on read or in the getter, and a caller that needs a Date parses the string itself. That is honest, but it pushes the only interesting interpretation of this value out to every place that uses it.

The cost is more than one line of parsing per caller. The field is nullable, so each caller needs a null check, and nothing checks what the setter receives, so each caller also has to decide what to do with text that is not a full date. Different callers will probably decide differently, and then the same episode counts as aired in one place and raises an exception in another.

The first thing I want is a single reading of the text, toBroadcastDate, returning a LocalDate or null. A broadcast date here is a calendar day with no time and no zone, so LocalDate fits it exactly. A java.util.Date would force me to pick a midnight in some zone, and the day could shift when it is shown in another one.

I considered changing the field itself to LocalDate and letting Jackson convert it. That breaks the program: existing code compares getOriginalBroadcastDate with the string "2004-09-29", and setOriginalBroadcastDate takes a String. It would probably also need a Jackson module for java.time, and one malformed date could then fail the read of the whole episode. Keeping the text as the only stored form avoids all of that.

The names need care because Jackson discovers properties by method name. A no-argument method starting with get would become a new key when an episode is written out, and a second setter overload for the same property could make the mapping ambiguous, besides making a call with a literal null ambiguous in plain Java. So the new accessor is toBroadcastDate, and the writing counterpart is storeBroadcastDate. isBroadcastBy and isBroadcastBetween take arguments, so they do not look like boolean properties, and the comparator is a static field, which Jackson skips. No extra annotation is needed.

For unreadable text I return null instead of throwing. The class already represents absent data as null, and a list of episodes should not become unusable because one of them carries a partial date. The information is not lost: a caller that wants to tell a missing date from a malformed one can look at getOriginalBroadcastDate, which still returns the text exactly as stored. I catch only DateTimeParseException, so nothing unrelated is swallowed.

Take an episode whose text is "2004-09-29". Today the getter yields that string and nothing more. With the new methods the getter yields the same string, toBroadcastDate yields the day 29 September 2004, isBroadcastBy gives false for 2004-09-28 and true for 2004-09-29, and daysToBroadcast from 2004-09-22 gives 7. From 2004-10-01 it gives -2, because the sign tells whether the day is still ahead or already past.

Now take "2004-09". Today a caller that hands it to LocalDate.parse gets an exception. Under the new code toBroadcastDate returns null, isBroadcastBy and isBroadcastBetween return false for any day, and daysToBroadcast returns null. "2004-02-30" behaves the same way, since the ISO format used by LocalDate.parse rejects days that do not exist and does not roll them over into March. Text with a time attached is also treated as unreadable; I would rather not guess at formats that the field comment never promises.

False from isBroadcastBy therefore means "not known to have aired by then", not "airs later". I state that in its comment, because negating the result is the obvious mistake. daysToBroadcast returns a nullable Long for the same reason: zero is a real answer, the broadcast day itself, so it cannot double as a marker for an unknown date.

Ordering belongs here too, since it is what people do with a list of episodes. Sorting on the raw string happens to work for complete dates, but it fails on null and puts "2004" ahead of "2004-01-01", as if the year alone were an early day. BROADCAST_ORDER sorts on the parsed day and puts every episode without a readable date last. Two episodes can share a date, for instance a double-length opening shown in one evening, so ties fall to the series-wide number and then to the season number, with missing numbers after present ones.

I put the series-wide number first because it keeps its meaning across seasons, while a season number of 2 can occur in each of them. The comment on those two fields says they are not checked against each other, and that stays true; I only add how the ordering uses them. The comparator can call two distinct episodes equal when their date and both numbers agree, so it suits sorting and not a TreeSet, and its comment says so.

I do not cache the parsed day. A cached value would have to be reset in setOriginalBroadcastDate and filled consistently from the constructor, and it would give the object two versions of one fact. Parsing a ten-character string is cheap, and even a sort that parses repeatedly handles at most the episodes of a series. Reading the field on each call means that a later set is always reflected.

storeBroadcastDate closes the loop by writing the day back in the same textual form, so 2004-09-29 becomes "2004-09-29" and a null day clears the text. The comments need to follow: the file header claims that no method converts a value, and the getter comment tells callers to parse for themselves. Both would be false, so I reword them, and I soften the field comment to say that the text is normally in that format, since nothing enforces it.

Tests should pin the boundaries: the broadcast day itself counts as aired, both ends of a range are included, and a range whose first day is after its last contains nothing. They should cover null, "2004-09" and "2004-02-30", a round trip through storeBroadcastDate, and a sort mixing dated, undated and same-day episodes. One more check is worth having: writing an episode with Jackson yields no key for any of the new methods. The existing string comparison on the broadcast date should keep passing untouched.

@@ -2,11 +2,17 @@
  * Holds one episode read by Jackson: identifiers, titles, numbering, broadcast date text and
  * synopsis as nullable values, plus references to a parent series, a parent season and a
  * CastingShort. JTVShowEpisode keeps one of these under its "episode" key, and Jackson builds it
- * through the no-argument constructor and the setters, ignoring unknown keys. No method here
- * validates or converts a value, and the ten-argument constructor assigns its arguments by
- * position.
+ * through the no-argument constructor and the setters, ignoring unknown keys. The setters and the
+ * ten-argument constructor store what they are given without checking it, the latter by position.
+ * The broadcast date text is the one value that is interpreted: on request it is read as a
+ * LocalDate, compared with given days and used to put episodes in broadcast order.
  */
 package aka.jmetaagents.main.jallocine.pojo.jtvshowepisode;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -18,6 +24,18 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 public final class Episode {
 
+	/**
+	 * Orders episodes by broadcast date, earliest first. Episodes of the same date follow their
+	 * series-wide number and then their season number; a missing number sorts after any number, and
+	 * an episode without a readable date sorts after every dated one.
+	 * Meant for sorting lists: distinct episodes can compare as equal, so a sorted set would drop
+	 * one of them.
+	 */
+	public static final Comparator<Episode> BROADCAST_ORDER = Comparator
+			.comparing( Episode::toBroadcastDate, Comparator.nullsLast( Comparator.naturalOrder() ) )
+			.thenComparing( Episode::getEpisodeNumberSeries, Comparator.nullsLast( Comparator.naturalOrder() ) )
+			.thenComparing( Episode::getEpisodeNumberSeason, Comparator.nullsLast( Comparator.naturalOrder() ) );
+
 	private @Nullable Integer code; 
 
 	private @Nullable String title; 
@@ -26,14 +44,16 @@
 
 	/**
 	 * The series-wide and season numbers come from separate keys and are not checked against each
-	 * other; for example 14 and 2 are both kept as given.
+	 * other; for example 14 and 2 are both kept as given. BROADCAST_ORDER uses them, series-wide
+	 * number first, only to separate episodes that have the same date or no readable date.
 	 */
 	private @Nullable Integer episodeNumberSeries; 
 
 	private @Nullable Integer episodeNumberSeason; 
 
 	/**
-	 * Kept as the raw "yyyy-MM-dd" string from the response.
+	 * Kept as the raw string from the response, normally "yyyy-MM-dd". This text is the only stored
+	 * form of the date; toBroadcastDate reads it on each call, so a later set is always seen.
 	 */
 	private @Nullable String originalBroadcastDate; 
 
@@ -102,13 +122,61 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged; no Date conversion happens on read or here, so a caller
-	 * that needs a Date parses this string itself.
+	 * Returns the stored text unchanged, even when it is not a valid date; toBroadcastDate gives the
+	 * same value as a LocalDate.
 	 */
 	public final @Nullable String getOriginalBroadcastDate() {
 		return originalBroadcastDate;
 	}
 
+	/**
+	 * Reads the stored text as a calendar day. Returns null when there is no text, and also when
+	 * the text is not a complete, existing date, such as "2004-09" or "2004-02-30"; the text itself
+	 * stays available through getOriginalBroadcastDate.
+	 * The name has no "get" prefix so that Jackson does not take it for a property.
+	 */
+	public final @Nullable LocalDate toBroadcastDate() {
+		final String text = originalBroadcastDate;
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse( text );
+		} catch ( final DateTimeParseException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the episode was first broadcast on the given day or earlier. False also covers
+	 * an episode without a readable date, so it does not prove that the broadcast is still to come.
+	 */
+	public final boolean isBroadcastBy( final LocalDate day ) {
+		final LocalDate date = toBroadcastDate();
+		return date != null && !date.isAfter( day );
+	}
+
+	/**
+	 * Tells whether the first broadcast falls within the given days, both included. False when the
+	 * episode has no readable date or when firstDay is after lastDay.
+	 */
+	public final boolean isBroadcastBetween( final LocalDate firstDay, final LocalDate lastDay ) {
+		final LocalDate date = toBroadcastDate();
+		return date != null && !date.isBefore( firstDay ) && !date.isAfter( lastDay );
+	}
+
+	/**
+	 * Counts the days from the given day to the first broadcast: 0 on the day itself, negative once
+	 * it has passed, null when the episode has no readable date.
+	 */
+	public final @Nullable Long daysToBroadcast( final LocalDate day ) {
+		final LocalDate date = toBroadcastDate();
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf( ChronoUnit.DAYS.between( day, date ) );
+	}
+
 	public final @Nullable String getSynopsis() {
 		return synopsis;
 	}
@@ -149,6 +217,14 @@
 		originalBroadcastDate = originalBroadcastDateParam;
 	}
 
+	/**
+	 * Stores the given day as "yyyy-MM-dd" text, or clears the text when the day is null. It is not
+	 * an overload of setOriginalBroadcastDate, so Jackson keeps a single setter for that key.
+	 */
+	public final void storeBroadcastDate( final @Nullable LocalDate day ) {
+		originalBroadcastDate = day == null ? null : day.toString();
+	}
+
 	public final void setSynopsis( final @Nullable String synopsisParam ) {
 		synopsis = synopsisParam;
 	}
